Several checks in the model tests cannot tell the behaviour their comments describe from a wrong one. The coupon list could come back reversed and still pass, because only the middle entry's id is checked. An Open that did nothing, or a Close that closed every coupon, would also pass. The tour merge is checked at indices 0 and 2 only, and the photo-frame selection is never read back after re-selecting a frame or after the last selection. The tests should fail whenever the order, open state, redeemed flag, zone or selection differs from what the comments state.

The file's comments promise more than its assertions enforce. In the coupon test, the comment says all three base coupons appear in base order, yet the only id checked is `shown.get(1)`, which must be "2". A list in reverse order, coupons "3", "2", "1", also has "2" in the middle, so it passes. Order is the main thing this step is meant to pin, so I check indices 0 and 2 as well, expecting "1" and "3". With the reversed list, the assertion on index 0 then fails, because it expects "1" and gets "3".

The open/close sequence has a quieter hole. The test calls `Open(0)` and then `Open(1)`, and asserts that index 0 is closed and index 1 is open. If `Open(0)` never opened anything, index 0 is closed anyway and the assertion on it proves nothing about "opening one coupon closes the one opened before". The fix is to read the state between the two calls: index 0 must be open after `Open(0)`. Only after that does the later `assertFalse` show the first coupon being closed. I also assert that index 2 is closed, since the comment says "only" index 1 is left open.

The same pattern appears at the end of that block. `Open(0)` is followed straight by `CloseAll()`, and the test asserts that index 0 is closed. That also passes if `Open(0)` did nothing. So I assert that index 0 is open before `CloseAll`. After it, I assert that every coupon in `rebuilt` is closed, because that is what "all" means. Checking one index would not catch a `CloseAll` that stops early.

`Close(1)` is the case where the test cannot currently separate right from wrong. When it runs, index 1 is the only open coupon, because `Open` closes the previous one. A `Close` that ignored its argument and closed everything would give exactly the same result. `Open` keeps only one coupon open at a time, and the file has no other way to set the flag. So the clean way to show that `Close` is targeted is to call `Close(0)` while index 1 is open and assert that index 1 stays open. After that, `Close(1)` must close it. I rely on `Close(0)` on an already closed coupon being harmless, which a method named Close presumably is. The header comment becomes a sentence describing both steps.

Redeemed state needs a smaller addition. The test sets the flag through `getFinalCoupon(app).get(2)` and reads it back through `rebuilt.get(2)`, which shows that the objects are shared. It never shows that the flag landed only on that coupon. Asserting that indices 0 and 1 are not redeemed pins that the flag belongs to coupon "3" alone. It is probably a plain boolean with a false default, so the survey coupon and the first coupon should read false.

In the tour test, the comment places N's two tours at indices 0 and 1 and E's tour at 2, but index 1 is never read. Swapping the two N tours would only move "1" to index 1, so index 0 would fail. Dropping tour "2" would fail the size check. But a merge that placed tour "9" ahead of "5" would put "5" at index 3, so index 2 would fail too. What stays unpinned is index 1 holding "2" and index 3 holding "9". With four tours and N, E already placed, W's tour has to come last. I check both ids. The zone rule also deserves more than one sample. Tour 5 takes "E" from its list, so by the same rule tours "1" and "2" should read "N", and tour "9" keeps its explicit "W". I assert those, so a merge that stamped every tour with one zone would fail.

For the photo frames, the comment says that selecting 0 again returns 0, and only the return value is checked. A `setSelect` that toggled frame 0 off on the second call could still return 0. The class is described as a single selection, and its return value is the previous index. Re-selecting should therefore leave frame 0 selected and frame 1 still unselected, and I assert both right after the call. This assumes setSelect does not toggle, and that assumption is exactly what the new check pins.

The final `setSelect(1)` after `unselectAll` likewise checks only the returned index. Looping over the three frames and asserting that exactly frame 1 is selected closes the gap. `assertEquals(i == 1, ...)` compares booleans through the Object overload, which reads cleanly here and needs no new import.

I considered making the coupon and frame steps stronger through setters such as a direct open flag. To change open, redeemed and selected state, the file only calls `Open`, `Close`, `CloseAll`, `setRedeemed`, `setSelect` and `unselectAll`, and the point is to test those entry points, so everything stays on them. Nothing in the production classes changes, and no existing assertion is removed or loosened. Every earlier check still stands alongside the new ones.

As a worked example of the sharper checks, take a `Close(int i)` that mistakenly loops over the whole list. Today the test passes it, because index 1 is the only open coupon when `Close(1)` runs. With the new step, `Close(0)` runs while index 1 is open, index 1 reads false, and `assertTrue(rebuilt.get(1).isOpen())` fails. With the intended `Close`, index 1 stays true, and the following `Close(1)` turns it false as before.

@@ -103,32 +103,46 @@
         loadConfig();
         CouponListModel coupons = ConfigData.getInstance(app).getCoupon_list();
         // setFinalCoupon returns the displayed list; all three base coupons appear in base order,
-        // so index 1 is coupon "2".
+        // so indices 0, 1 and 2 hold coupons "1", "2" and "3". Checking only the middle one would
+        // let a reversed list through.
         List<CouponModel> shown = coupons.setFinalCoupon(app);
         assertEquals(3, shown.size());
+        assertEquals("1", shown.get(0).getCoupon_id());
         assertEquals("2", shown.get(1).getCoupon_id());
+        assertEquals("3", shown.get(2).getCoupon_id());
 
         // The redeemed flag is set through getFinalCoupon and read later through the rebuilt list,
         // so both must hand out the same CouponModel objects.
         coupons.getFinalCoupon(app).get(2).setRedeemed(true);
-        // Open(1) after Open(0) leaves only coupon 1 open: opening one coupon closes the one
-        // opened before.
+        // Open(0) must really open index 0, or the check after Open(1) would pass with an Open
+        // that does nothing. Open(1) after Open(0) then leaves only index 1 open: opening one
+        // coupon closes the one opened before.
         coupons.Open(0);
+        assertTrue(shown.get(0).isOpen());
         coupons.Open(1);
         assertFalse(shown.get(0).isOpen());
         assertTrue(shown.get(1).isOpen());
-
-        // Rebuilding keeps the same objects, so state set through either list stays.
+        assertFalse(shown.get(2).isOpen());
+
+        // Rebuilding keeps the same objects, so state set through either list stays. Only the
+        // coupon redeemed through getFinalCoupon, index 2, carries the flag.
         List<CouponModel> rebuilt = coupons.setFinalCoupon(app);
         for (int i = 0; i < shown.size(); i++) assertSame(shown.get(i), rebuilt.get(i));
+        assertFalse(rebuilt.get(0).isRedeemed());
+        assertFalse(rebuilt.get(1).isRedeemed());
         assertTrue(rebuilt.get(2).isRedeemed());
 
-        // Close(1) closes just that coupon; CloseAll then closes whichever one Open(0) left open.
+        // Close(0) while index 1 is open must leave it open, so Close closes just the coupon it
+        // is given; Close(1) then closes it. CloseAll closes whichever one Open(0) left open, and
+        // afterwards no coupon is open.
+        coupons.Close(0);
+        assertTrue(rebuilt.get(1).isOpen());
         coupons.Close(1);
         assertFalse(rebuilt.get(1).isOpen());
         coupons.Open(0);
+        assertTrue(rebuilt.get(0).isOpen());
         coupons.CloseAll();
-        assertFalse(rebuilt.get(0).isOpen());
+        for (int i = 0; i < rebuilt.size(); i++) assertFalse(rebuilt.get(i).isOpen());
 
         CouponModel survey = rebuilt.get(1);
         // A survey answer starts as "" and clearAnswer puts a set answer ("3") back to "".
@@ -149,9 +163,16 @@
         List<com.Sky.AR.object.TourModel> all = TourData.getInstance(app).getTours().getAll();
         assertEquals(4, all.size());
         assertEquals("1", all.get(0).getTour_id());
+        assertEquals("2", all.get(1).getTour_id());
         assertEquals("5", all.get(2).getTour_id());
-        // Tour 5 has no tour_zone in the JSON and takes "E" from the list it came under.
+        // W's tour comes last, after E's.
+        assertEquals("9", all.get(3).getTour_id());
+        // Tours 1, 2 and 5 have no tour_zone in the JSON and take "N" or "E" from the list they
+        // came under; tour 9 keeps its own "W".
+        assertEquals("N", all.get(0).getTour_zone());
+        assertEquals("N", all.get(1).getTour_zone());
         assertEquals("E", all.get(2).getTour_zone());
+        assertEquals("W", all.get(3).getTour_zone());
         // The JSON has no "S" list, but getS() still gives a non-null value.
         assertNotNull(TourData.getInstance(app).getTours().getS());
     }
@@ -171,11 +192,15 @@
         assertTrue(frames.getPhoto_frame().get(0).isSelect());
         assertFalse(frames.getPhoto_frame().get(2).isSelect());
         assertEquals(0, frames.setSelect(0));
+        // Selecting the selected frame again keeps it selected rather than toggling it off.
+        assertTrue(frames.getPhoto_frame().get(0).isSelect());
+        assertFalse(frames.getPhoto_frame().get(1).isSelect());
 
         frames.unselectAll();
         for (int i = 0; i < 3; i++) assertFalse(frames.getPhoto_frame().get(i).isSelect());
         // After unselectAll, nothing is selected, so setSelect(1) returns its own index, as on the
         // first selection.
         assertEquals(1, frames.setSelect(1));
+        for (int i = 0; i < 3; i++) assertEquals(i == 1, frames.getPhoto_frame().get(i).isSelect());
     }
 }
